The pay-later tests stop once a bad application is refused and the screen is still open for correction. Nothing checks that the correction works. A user who fixes a mistyped ID number on that screen should be shown to get exactly one application through, carrying the corrected details.

The refusal test ends by asserting that `applications()` has size 0 and that `later.isFinishing()` is false. Its comment says the screen stays open for correction, but an open screen only makes a correction possible. If a refusal left the commit button disabled, or wiped the name, both of those assertions would still hold while the user was stuck.

I want a separate case that goes through the refusal and out the other side. Carrying on inside the existing test is possible, but its subject is that nothing is sent, and a successful send at its end would blur which half failed. The new case uses the invalid ID, because that is the most natural slip: the user has filled in everything and got one digit wrong. The opening comment, which says only that a refused entry is not sent, should also mention the correction.

With the name 王大宝 and the ID 110101199001011238, the commit gives the toast 身份证号不合法. Today the checks end at that kind of refusal, with 0 applications held. In the new case the ID becomes 110101199001011237, the same commit is clicked again, the screen finishes, and 1 application is held with that name and the corrected ID. A count of 1 also catches the refused attempt being sent alongside the good one.

The name is deliberately not typed again and the agree control is not clicked again, so the case depends on both surviving the refusal. I check that commit is still enabled before the second click, since a click driven from a test may reach a disabled button that a user could not press. I also call `cleartextBlocked()` just before the send that should succeed, so that the request goes out under that condition; how the helper sets it up lies in the shared test base and still has to be checked. The screen probably keeps the name after a refusal, and if it does not, this case should fail.

@@ -2,8 +2,9 @@
  * Tests of the pay-later application screen, CheckLaterActivity. After the user agrees to the
  * terms, a name and ID number are sent and held in StubServer's huabei array, and reopening the
  * screen shows the limit with the fields locked under review. An empty name, a missing ID or an
- * invalid ID is refused by toast and nothing is sent. The open helper waits for the limit text,
- * which marks the screen's state request as answered.
+ * invalid ID is refused by toast and nothing is sent, and correcting the ID on the same screen
+ * then sends the application once. The open helper waits for the limit text, which marks the
+ * screen's state request as answered.
  */
 package com.symevia.kangbao.activity;
 
@@ -106,4 +107,25 @@
         assertEquals(0, applications().size());
         assertFalse(later.isFinishing());
     }
+
+    @Test
+    public void aRefusedApplicationIsSentOnceItsIdNumberIsCorrected() {
+        logIn("13800000001", "abc123");
+        CheckLaterActivity later = open();
+        click(later.agree);
+        later.name.setText("王大宝");
+        later.idcard.setText("110101199001011238");
+        click(later.commit);
+        assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
+        // Only the ID is mended, so the name and the agreement must have outlived the refusal.
+        assertTrue(later.commit.isEnabled());
+        later.idcard.setText("110101199001011237");
+        cleartextBlocked();
+        click(later.commit);
+        assertTrue(waitFor(later::isFinishing, 5000));
+        assertEquals(1, applications().size());
+        JsonObject held = applications().get(0).getAsJsonObject();
+        assertEquals("王大宝", held.get("user_real_name").getAsString());
+        assertEquals("110101199001011237", held.get("user_id_card").getAsString());
+    }
 }
